A day with many merit records currently lists every one of them, so a single busy day grows very tall and pushes the other days far down the page. Long days should open in a short form that shows only the first five records in their existing order. Below them, a row should say how many more there are, and tapping it should show the rest or fold them away again. Days with up to six records should look exactly as they do now. Whenever a day's records are refreshed, it should start out short again.

The adapter fills the inside of one day's row, and at present it has no notion of length: `getItemCount` returns `details.size()`, so every record handed to `refreshData` becomes a row. That is fine for a handful of records. For a day with thirty it means thirty rows stacked inside a single entry of the outer list, and whoever wants to see the previous day has to scroll past all of them. Since this list sits inside another one, it is probably laid out at its full height, in which case the inner rows don't benefit much from recycling either.

The natural place to solve this is here and not in the code that supplies the records. `DayMeritAdapter` builds a `MeritAdapter` and passes it a list through `refreshData`; if it trimmed that list itself, it would have to keep the full one, track whether the day is open and draw a control for it. This class already holds its own copy of all the records, so showing fewer is only a matter of what it reports to the `RecyclerView`. The constructor and `refreshData` keep their signatures, and the caller needs no change.

I separate two counts that are the same number today. `details.size()` stays the number of records held, and `getShownRecordCount` gives the number currently visible. The item count is the visible records plus one extra row when the day is long enough to fold. `getItemViewType` then follows directly: any position below the shown record count is a record, and the one after it is the toggle. Record positions still index `details` directly, because the short form is always a prefix of the list, so nothing has to be translated when binding.

The threshold deserves some care. Folding as soon as there are more than five records would, for six, replace the sixth record with a row saying that one more exists, which takes up a row and saves nothing. So `isCollapsible` asks for more than `COLLAPSED_COUNT + 1`. Six records give six plain rows, just as now. Seven records give seven rows under the present code; under the new code they give six, namely positions 0 to 4 as records and position 5 as the toggle reading "展开其余 2 条". After a tap, the same seven records give eight rows, with the toggle at position 7 reading "收起".

The divider rule has to follow the same distinction. The current test compares the position with `details.size() - 1`, which means the last record, and with three records row 2 hides its divider. With a toggle beneath the records, the last visible record is no longer the last row. If I left the test alone, the seven-record day would show a divider above the toggle while folded, since position 4 is not 6, and lose it once opened, since position 6 is. Comparing with `getItemCount() - 1` makes it consistent: a record above the toggle always keeps its divider, and a day without a toggle behaves exactly as before.

For the toggle's holder I would rather not widen the adapter's type parameter to the general `RecyclerView.ViewHolder`, because `MyViewHolder` is public and appears in the signatures of the overridden methods. Instead `ToggleViewHolder` extends `MyViewHolder`. Its view is a bare `TextView`, so the lookups in the parent constructor find nothing and leave those fields null. That is safe only because `onBindViewHolder` deals with the toggle first and returns before it touches a record or any of those fields. The early return also matters because an opened day's toggle sits at position `details.size()`, where `details.get` would throw.

I build that `TextView` in code instead of adding a layout for it. It needs a full-width row, centred text and some vertical padding scaled by the display density, and nothing more. The labels are written directly in Chinese in `onBindViewHolder`, which already carries the `SetTextI18n` suppression. Moving them to resources would be reasonable if the app is ever translated, but it is a separate matter.

A tap flips `expanded` and calls `notifyDataSetChanged`, the same redraw that `refreshData` presumably relies on. Range notifications would animate the change, but they would also have to rebind the toggle's label and keep every range in step with the counts. For a list this small I prefer the plain redraw. The toggle does not go through `itemClickListener`, since it is not a record and has no record to hand over.

`refreshData` sets `expanded` back to false. The adapter may well be kept and given another day's records when the outer row is reused, and it has no way of telling that apart from a reload of the same day. Carrying the flag over could open a day that nobody tapped. The cost is that a reload folds a day the user had opened, which I accept as the more predictable of the two. An empty list still gives no rows, because zero records are not collapsible.

A test should pin the counts around the threshold: 0, 5 and 6 records give the same number of items and no toggle, while 7 gives 6. It should check that the view type at position 5 of that folded list is the toggle and that positions 0 to 4 are records. After a tap the count should be 8, and after a second tap 6 again.

It is also worth checking that opening a seven-record day and then calling `refreshData` with another seven brings the count back to 6, and that the last record hides its divider at six records but keeps it at seven, folded or open. What a unit test cannot settle is whether the outer row grows and shrinks properly when the inner list changes height, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Lists single merit records inside one day's row. Each row shows the description, a short
  * month-day-time stamp, the gain with a leading "+", the user's overall merit and a divider.
- * refreshData replaces the whole list and redraws it.
+ * A long day starts with its first few records and ends in a row that opens or folds the rest.
+ * refreshData replaces the whole list, folds it again and redraws it.
  */
 package britenex.buddha.merit.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,19 @@
  * 功德详情 - Adapter
  */
 public class MeritAdapter extends RecyclerView.Adapter<MeritAdapter.MyViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of records a folded day shows.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private List<DtoMeritDetailBean> details;
+    /**
+     * Whether a long day currently shows all of its records.
+     */
+    private boolean expanded;
     private Context context;
     /**
      * Kept from the constructor; no shown method calls it.
@@ -42,6 +56,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The toggle row has no record behind it and none of the record views.
+        if (holder instanceof ToggleViewHolder) {
+            int hiddenCount = details.size() - getShownRecordCount();
+            ((ToggleViewHolder) holder).toggleView.setText(
+                    expanded ? "收起" : "展开其余 " + hiddenCount + " 条");
+            return;
+        }
         DtoMeritDetailBean bean = details.get(position);
         holder.descriptionView.setText(bean.getDescription());
         holder.createTimeView.setText(TimeUtil.toShortMonthDayTime(bean.getInitTime()));
@@ -53,7 +74,8 @@
         // Only the final row hides its divider. With three records, rows 0 and 1 show it and row 2
         // hides it. The else branch resets visibility because recycled holders can keep a GONE
         // state from an earlier last row.
-        if (position == details.size() - 1) {
+        // A toggle row counts as the final row, so the record above it keeps its divider.
+        if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -62,6 +84,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(context));
+        }
         MyViewHolder holder;
         holder = new MyViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_merit, parent, false));
@@ -71,15 +96,33 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return getShownRecordCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownRecordCount() ? TYPE_RECORD : TYPE_TOGGLE;
+    }
+
+    /**
+     * A single extra record is simply shown, as a toggle row would take up the same space.
+     */
+    private boolean isCollapsible() {
+        return details.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int getShownRecordCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : details.size();
     }
 
 
     /**
      * Replaces the contents rather than the list reference, so the adapter never shares the
-     * caller's list. Passing null throws NullPointerException.
+     * caller's list. Passing null throws NullPointerException. The new records may belong to
+     * another day, so a long list always starts folded.
      */
     public void refreshData(List<DtoMeritDetailBean> details) {
+        expanded = false;
         this.details.clear();
         this.details.addAll(details);
         notifyDataSetChanged();
@@ -101,4 +144,26 @@
             dividerView = view.findViewById(R.id.view);
         }
     }
+
+    /**
+     * Last row of a long day. The inherited record views are all null here.
+     */
+    private class ToggleViewHolder extends MyViewHolder {
+        final TextView toggleView;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            toggleView = view;
+            int padding = (int) (TOGGLE_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, padding, 0, padding);
+            view.setOnClickListener(v -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+        }
+    }
 }
